An outline style holds an ordered list of level styles, but that list is private to the element. Code that reads a document cannot see which level styles an outline style contains, and an outline style created empty can only ever be written out with no children. Callers should be able to look at the level styles in the order they are written, and to add a further one at the end. Looking must not let a caller alter the list by accident, and adding nothing (null) should be refused at once. Elements that are only read and written back must produce the same output as today.

The element's whole content is the ordered list in levelStyles. By the description at the top, parsing appends one OutlineLevelStyle per matching child and writeElement sends them back in the same order. The field is private, though, and its comment speaks of styles "read or added" while adding from outside has no way in. The class carries data faithfully from reader to writer, but the code in between can neither look at it nor contribute to it.

The gap is plainest with the no-argument constructor. It calls initEmpty, and the list presumably starts out as the empty ResizableList created in initDefaults. A caller who builds an element this way and then calls writeElement with prefix "text" and root name "outline-style" gets a start element followed directly by an end element. Nothing a caller can do to that instance puts an outline-level-style between the two, so an outline style can only usefully come from existing XML.

I want two operations and no more: one that returns the level styles, and one that appends a level style. I name them getLevelStyles and appendLevelStyle. The word append matters, because order is the one thing this list promises. The new item goes after everything already held, whether that came from a document or from earlier calls, and so it is also written last.

The simplest way to expose the content would be to return the ResizableList itself. I decide against that. It would hand every caller the live internal storage, so a stray change to the returned object would silently change what gets written, and it would tie callers to an internal collection type. Instead getLevelStyles copies the references into an ArrayList and returns it through Collections.unmodifiableList. Callers get an ordinary java.util.List that they can index, count and loop over, and an attempt to modify it fails with UnsupportedOperationException instead of quietly doing nothing useful.

The copy makes the result a snapshot. If a caller fetches the list, then appends another level style, the list already in hand keeps its old length and a fresh call shows the new one. That also means it is safe to append while looping over a fetched list. The copy is shallow, however: the OutlineLevelStyle objects are the same instances that get written, so changing one of them still affects the output. I think that is what someone adjusting a level would want, and the method comment says both things.

Walking the ResizableList means taking its enumerator, checking whether it is Disposable, and disposing it in a finally block. writeElement does exactly that today. Repeating the pattern in getLevelStyles would leave two copies of the same cleanup, so I let getLevelStyles own it and have writeElement loop over its result. The enumerator is then released before the first child is written instead of after the last one, and still released if the walk itself throws. The children, their order, the fixed "text" prefix and the "outline-level-style" name stay as they are. The cost is one short-lived list per write, which is small beside producing the XML.

For appendLevelStyle the edge case is null. With an unchecked add, a null would sit in the list unnoticed until writeElement calls a method on it, and the failure would surface after the start element has already gone to the writer, far from the mistake. I throw IllegalArgumentException at the point of the call, before the list is touched. Appending the same instance twice is allowed and simply writes it twice; I see no reason for this class to forbid it.

Two short examples show the difference. Take an empty element and two level styles, first and second. At present the written result can only be the bare root element; with the new methods, appending first and then second gives a root with two text:outline-level-style children in that order, and getLevelStyles has size 2. Now take an element read from XML with three level styles. Today the three are written back but cannot be reached; afterwards getLevelStyles returns those three in document order, and appending one more makes the next written output contain four, the new one last.

Some comments have to follow. The note in initDefaults says that parseContent and writeElement use the list without a null check; writeElement now reaches it through getLevelStyles, so the methods named there need to change. The field comment and the description at the top should mention the new access as well.

Tests should pin down the empty element giving an empty list and a childless root, append order matching written order, an appended style landing after parsed ones, the returned list refusing modification and not growing after a later append, and null being rejected with the list left unchanged. A plain read and write round trip should also be compared, since writeElement now takes its children from the copy.

@@ -2,7 +2,8 @@
  * Reads and writes an outline style: an ordered list of outline level styles. parseContent appends
  * one OutlineLevelStyle for each "outline-level-style" child, in document order, and skips any
  * other child. writeElement writes the list back in the same order under the "text" prefix. The
- * two delegates only report identifier strings.
+ * two delegates only report identifier strings. getLevelStyles lets callers look at the list, and
+ * appendLevelStyle adds a further level style at its end.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,12 +15,15 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class OutlineStyleElement extends XmlElementBase {
     /**
-     * Keeps the level styles in the order they were read or added; writeElement emits them in
-     * exactly this order.
+     * Keeps the level styles in the order they were read or added; getLevelStyles returns them
+     * and writeElement emits them in exactly this order.
      */
     private ResizableList<OutlineLevelStyle> levelStyles;
     private OutlineLevelStyle.LevelPropertiesDelegate addLevelStyleDelegate;
@@ -82,10 +86,42 @@
         initEmpty();
     }
 
+    /**
+     * Returns the level styles in the order writeElement emits them. The list is a read-only
+     * snapshot: level styles appended later do not show up in it. The level styles themselves are
+     * not copied.
+     */
+    public List<OutlineLevelStyle> getLevelStyles() {
+        List<OutlineLevelStyle> result = new ArrayList<OutlineLevelStyle>();
+        // The enumerator is released in the finally block, and only when it is Disposable, so the
+        // release happens even if walking the list throws.
+        Iterator<OutlineLevelStyle> levelStyle$enumerator = levelStyles.getEnumerator();
+        try {
+            while (levelStyle$enumerator.hasNext()) {
+                result.add(levelStyle$enumerator.next());
+            }
+        } finally {
+            if (TypeUtils.isInstance(levelStyle$enumerator, Disposable.class))
+                ((Disposable) levelStyle$enumerator).dispose();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds a level style after all those already held, so writeElement emits it last.
+     */
+    public void appendLevelStyle(OutlineLevelStyle levelStyle) {
+        // A null entry would only fail later, halfway through writeElement.
+        if (levelStyle == null) {
+            throw new IllegalArgumentException("levelStyle must not be null");
+        }
+        levelStyles.addItem(levelStyle);
+    }
+
     @Override
     protected void initDefaults() {
-        // parseContent and writeElement both use this list without a null check, so it has to
-        // exist before either runs.
+        // parseContent, getLevelStyles and appendLevelStyle all use this list without a null
+        // check, so it has to exist before any of them runs.
         levelStyles = new ResizableList<OutlineLevelStyle>();
     }
 
@@ -116,21 +152,10 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String rootName) {
         writer.writeStartElement(prefix, rootName, null);
-        {
-             // The enumerator is released in the finally block, and only when it is Disposable, so
-             // the release happens even if writing a level style throws.
-             Iterator<OutlineLevelStyle> levelStyle$enumerator = levelStyles.getEnumerator();
-            try {
-                while (levelStyle$enumerator.hasNext()) {
-                         OutlineLevelStyle levelStyle = levelStyle$enumerator.next();
-                        // Every level style is written with the fixed "text" prefix and the name
-                        // "outline-level-style", regardless of how it was read.
-                        levelStyle.writeElement("text", writer, "outline-level-style");
-                }
-            } finally {
-                if (TypeUtils.isInstance(levelStyle$enumerator, Disposable.class))
-                    ((Disposable) levelStyle$enumerator).dispose();
-            }
+        for (OutlineLevelStyle levelStyle : getLevelStyles()) {
+            // Every level style is written with the fixed "text" prefix and the name
+            // "outline-level-style", regardless of how it was read or added.
+            levelStyle.writeElement("text", writer, "outline-level-style");
         }
         // An empty list still produces a start and end element with no children.
         writer.writeEndElement();
